Some settings screens break or look wrong when a stored value no longer fits its preference. In the colour-with-transparency setup, a stored colour that is not a plain integer string throws, so the whole screen fails to open. In the list helpers, a stored value that matches none of the list's entries shows the word "null" as the summary. Both cases come from stored data we do not fully control, such as values from older versions or hand-edited values.

The screen should open anyway. A malformed colour should fall back to the widget's default colour. An unmatched list value should show something meaningful instead of "null".

Two places in this helper trust stored data more than they should. The first is colorWithTransparency. It loads the colour setting as a string through SettingsManager and passes it straight to Integer.valueOf. The comment above that line already admits that a non-integer value throws NumberFormatException. Nothing catches it, so the exception leaves the helper and the fragment setup aborts. The picker, the seekbar, the use-source-colour switch and the addAdditionalListener registration are then never reached.

The second place is the pair of list helpers. Both call pref.setValue with the value they are given, then read pref.getEntry for the summary. When the value is not among the preference's entry values, getEntry is null. In list, String.valueOf turns that null into the four letters "null", and the javadoc documents exactly that. In listWithValueAsSummary the null entry goes directly to setSummary. In the program these helpers back calls such as list("scale", scale) and listWithValueAsSummary for the first-row font. A font or scale value left over from an older entry set would therefore show "null" to the user.

For the colour, I want a parse that falls back to data.getDefaultColor() when the stored text is null or not an integer. The caller already passes String.valueOf of that default as the load default, so the fallback is the value the user would see anyway if nothing had been stored. I keep the same integer parse, so every string that works today gives the same colour as before. I do add a trim, so a value that only has stray surrounding whitespace is read instead of thrown away. That widens what is accepted and rejects nothing that worked before. The seekbar line below is seeded from colorValue, so the transparency then matches the fallback colour's alpha. The existing comment promises that consistency, and it still holds. I put the parse in a small private static helper next to colorPickerValue rather than inlining a try/catch into colorWithTransparency. That keeps the composite method readable, in line with how it already delegates to the single-preference helpers.

I considered writing the fallback colour back to storage. I decided against it. The helper never persists values itself, and changing stored data as a side effect of opening a screen would be a new behaviour that saved data might depend on. The listener will store a value once the user actually changes something.

For the list summaries, the choice is between hiding the summary and showing the raw value. The raw value is more useful: it tells the user what is actually stored, and it is what the user would need to recognise and correct it. When the value itself is null, there is nothing to show, so the summary becomes an empty string instead of "null". I add one private helper that returns the entry when there is one, otherwise the value, otherwise empty. It returns a CharSequence so that listWithValueAsSummary still hands the entry object to setSummary unchanged, including any styling it might carry. In list, String.valueOf of that CharSequence gives the same string as before whenever an entry matches.

Escaping has to keep working. list doubles every "%" because ListPreference formats its summary, and I apply the same replaceAll to the fallback value, since the raw value goes through the same formatting. A raw value "50%" with no matching entry therefore becomes "50%%" and displays as "50%". listWithValueAsSummary is documented as not escaping, and I leave it that way. Its fallback text is as raw as its entry text, so its behaviour stays the same kind as before. Both javadocs currently describe the "null" outcome, so I rewrite them to describe the new fallback.

Here are two concrete cases. With a stored colour of "#ff0000", the current code throws at Integer.valueOf and the screen never finishes binding. With the change, colorValue becomes getDefaultColor, the picker and seekbar are seeded from it, and useSourceColor and the listener registration run as usual. With list("scale", "3") where no entry has value "3", the summary today is "null". With the change it is "3". With list(key, null), today it is "null", and afterwards it is empty.

Nothing a caller relies on changes shape. The return types of list and listWithValueAsSummary stay ListPreference, their null return for absent keys stays, and setValue is still called with whatever the caller passed. The only visible differences are the summary text in the unmatched case and the absence of the exception in the malformed-colour case. The boolean flag in colorWithTransparency already tolerates bad input through Boolean.valueOf, so it needs nothing.

A test should pin down four behaviours. Malformed stored colours such as "", "#ff0000" and null yield the default colour. A valid colour string, including a negative ARGB integer, parses as before. A list with an unmatched value shows that value, with "%" doubled. A null value gives an empty summary.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Parses a stored colour, returning the fallback when the text is missing or not an integer,
+     * e.g. "" or "#ff0000", so a malformed stored value cannot abort the screen setup.
+     */
+    private static int parseColor(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Loads the stored colour and the use-source-colour flag for the widget, then binds the
      * picker, its transparency seekbar and the switch. It enables the picker only while the switch
      * is off, and finally hands data to the listener, casting it to MyListener.
@@ -100,9 +115,10 @@
         Context context = data.getContext();
 
         // The default colour is turned into a string so that stored and default values go through
-        // the same Integer.valueOf parse. A stored value that is not an integer string throws
-        // NumberFormatException.
-        int colorValue = Integer.valueOf(SettingsManager.getInstance().loadSetting(context,appWidgetId,data.getColorSetting(), String.valueOf(data.getDefaultColor())));
+        // the same parse. A stored value that is not an integer string falls back to the default
+        // colour instead of throwing.
+        String storedColor = SettingsManager.getInstance().loadSetting(context,appWidgetId,data.getColorSetting(), String.valueOf(data.getDefaultColor()));
+        int colorValue = parseColor(storedColor, data.getDefaultColor());
         colorPicker(data.getColorSetting().getName(), colorValue);
         // The seekbar is seeded from the alpha part of the same colour, so colour and transparency
         // start out consistent.
@@ -160,8 +176,8 @@
     /**
      * Sets the value and shows the matching entry label as summary. ListPreference runs its
      * summary through String.format, so each "%" is doubled: an entry "50%" becomes "50%%" and
-     * displays as "50%". If the value matches no entry, getEntry is null and the summary reads
-     * "null".
+     * displays as "50%". If the value matches no entry, the raw value is shown instead, escaped
+     * the same way, and a null value leaves the summary empty.
      */
     public ListPreference list(String key, String defaultValue) {
         ListPreference pref = (ListPreference) preferenceFragment.findPreference(key);
@@ -171,15 +187,15 @@
 
         pref.setOnPreferenceChangeListener(listener);
         pref.setValue(defaultValue);
-        String cur = String.valueOf(pref.getEntry());
+        String cur = String.valueOf(entrySummary(pref));
         cur = cur.replaceAll("%", "%%");
         pref.setSummary(cur);
         return pref;
     }
 
     /**
-     * Like list but without escaping, so the summary is the raw entry label or null when no entry
-     * matches.
+     * Like list but without escaping, so the summary is the raw entry label, the raw value when no
+     * entry matches, or empty when there is no value.
      */
     public ListPreference listWithValueAsSummary(String key, String defaultValue) {
         ListPreference pref = (ListPreference) preferenceFragment.findPreference(key);
@@ -189,7 +205,7 @@
 
         pref.setOnPreferenceChangeListener(listener);
         pref.setValue(defaultValue);
-        pref.setSummary(pref.getEntry());
+        pref.setSummary(entrySummary(pref));
         return pref;
     }
 
@@ -430,4 +446,18 @@
         setEnabled("first_row_color_tomorrow", !b);
         setEnabled("first_row_use_calendar_color_tomorrow", !b);
     }
+
+    /**
+     * Summary text for a list preference: the label of the selected entry, or the raw value when
+     * it matches no entry, so an outdated stored value stays readable. Without a value the
+     * summary is empty rather than "null".
+     */
+    private static CharSequence entrySummary(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        String value = pref.getValue();
+        return value != null ? value : "";
+    }
 }
